The print template preview is supposed to show blank fields when its bundled demo data cannot be used. The class's own comments promise that a failed or empty read simply makes every lookup return null. In practice, several bad-data cases throw instead and take the preview screen down: an empty asset file, text that is not valid JSON, a top-level value that is not an object, and a key whose value is JSON null. Each of these should end in the same quiet "no value" result as a missing file, so that a damaged or half-edited data file cannot crash the preview.

The class reads one asset, turns it into a JsonObject kept in the static mJsonObj, and answers getValueByKey from it. The comment in getDataJsonObject says a failed or empty read leaves mJsonObj null and every key then gives null. That holds for a missing asset, because the IOException is caught and null is returned. It does not hold for the other ways the data can be unusable, and each of those escapes as an unchecked exception.

The first gap is in getJsonFromAssets. After the read loop it always deletes the last separator with text.delete(text.length() - newLine.length(), text.length()). If the asset exists but contains no lines, text is empty and the start index is negative. With "\n" as the separator, the call becomes delete(-1, 0) and throws StringIndexOutOfBoundsException. Only IOException is caught, so this goes straight out of the constructor and out of getInstance. Because instance is assigned only after the constructor returns, it stays null. Every later getInstance call, and the preview activity makes many in a row, builds a new instance and throws again.

The second gap is in getDataJsonObject. parser.parse throws JsonSyntaxException for malformed text. mJson.getAsJsonObject() throws IllegalStateException when the top level is an array or a primitive. Text that holds only whitespace passes the isEmpty check and comes back from the parser as JsonNull, and getAsJsonObject fails on that too. None of these is caught.

The third gap is in getValueByKey. mJsonObj.get(key) returns JsonNull, not null, for a key written as "customer": null. JsonNull.getAsString() throws UnsupportedOperationException. The adapter asks for keys taken from template items, and the activity asks for a long list of fixed keys. Any one of them set to null in the data would crash the screen, even though the class treats "no value" as null everywhere else.

I want to fix each failure at the point where it happens, not wrap the constructor in a broad catch. A catch-all in getInstance would also hide programming errors, and it would not cover getValueByKey, which runs on every lookup. In getJsonFromAssets I only trim the separator when the text is at least as long as the separator. Any line that is read appends one, so this condition is false only when nothing was read, and the result is then the empty string. getDataJsonObject already treats the empty string as "leave mJsonObj null". In getDataJsonObject I catch JsonParseException around the parse, which covers JsonSyntaxException and JsonIOException. I log it through LogUtil.e, the same way closeIO reports its failures, and return. I assign mJsonObj only when the element isJsonObject(). In getValueByKey I skip elements that are JsonNull.

I leave getAsString alone for arrays and objects. A one-element array currently yields its element's string, and callers may depend on that. Changing it is a separate question from the null cases this task covers. The JsonParseException import is the only other change needed, and the comment in getDataJsonObject has to list the new cases so it stays true.

Some examples. An empty asset: today getInstance throws StringIndexOutOfBoundsException. Afterwards getJsonFromAssets returns "", mJsonObj stays null, and getValueByKey("product_name") returns null. An asset containing ["a"]: today it throws IllegalStateException. Afterwards it gives null for every key. An asset {"customer": null, "price": "12.00"}: getValueByKey("customer") currently throws and will return null. getValueByKey("price") returns "12.00" both before and after. A normal multi-line object still loses only its final separator, exactly as now.

Tests should pin each case down. Use an empty asset, a whitespace-only asset, malformed JSON, a top-level array, and an object with a null value, and check that getInstance succeeds and the affected keys give null. Also check that a valid object still returns its strings unchanged and that the text has no trailing separator. Because mJsonObj and instance are static, each test has to reset them, probably through reflection.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.honeywell.lib.utils.LogUtil;
 
@@ -45,14 +46,23 @@
     }
 
     public void getDataJsonObject() {
-        // Parses only while mJsonObj is null. A failed or empty read leaves it null, and
-        // getValueByKey then returns null for every key.
+        // Parses only while mJsonObj is null. A failed or empty read, text that is not valid
+        // JSON, or a top-level value that is not an object leaves it null, and getValueByKey
+        // then returns null for every key.
         if(mJsonObj == null){
             String jsonStr = getJsonFromAssets();
             if(jsonStr != null && (!TextUtils.isEmpty(jsonStr))){
                 JsonParser parser = new JsonParser();
-                JsonElement mJson = parser.parse(jsonStr);
-                mJsonObj = mJson.getAsJsonObject();
+                JsonElement mJson;
+                try {
+                    mJson = parser.parse(jsonStr);
+                } catch (JsonParseException e) {
+                    LogUtil.e(e.toString());
+                    return;
+                }
+                if (mJson != null && mJson.isJsonObject()) {
+                    mJsonObj = mJson.getAsJsonObject();
+                }
             }
         }
     }
@@ -63,7 +73,9 @@
             return null;
         }
         JsonElement elem = mJsonObj.get(key);
-        if (elem != null) {
+        // A key written with a JSON null value is treated like a missing key; getAsString
+        // would otherwise throw for it.
+        if (elem != null && !elem.isJsonNull()) {
             ret = elem.getAsString();
         }
         return ret;
@@ -80,8 +92,11 @@
                 text.append(line).append(newLine);
             }
             // Deletes the separator appended after the last line, so the text has no trailing
-            // separator.
-            return text.delete(text.length() - newLine.length(), text.length()).toString();
+            // separator. An asset with no lines appends nothing, so there is nothing to delete.
+            if (text.length() >= newLine.length()) {
+                text.delete(text.length() - newLine.length(), text.length());
+            }
+            return text.toString();
         } catch (IOException e) {
             return null;
         } finally {
